The reduce voucher test only closes a voucher that is running again after a pause; closing one that is still paused is never exercised. It also leaves gaps around the pause button: nothing checks that its original label returns once the voucher is enabled again, or that the button is showing before close is expected to hide it. Cover closing from the paused state and tighten those button checks, keeping every existing check and the current pause, enable, close sequence. Reading the reduce cases should not mean wading through repeated waiting code, since state changes are what matter here.

The reduce test walks one voucher through a single path. It opens A50001 as VALID, waits for "正在进行中" and a count of "12", checks the figures, clicks pause, clicks it again, then closes. Close is therefore only ever clicked from the running state. An owner can just as well pause a voucher and then decide to end it, and that transition starts from a different label on the same button. If the screen handled close correctly only while running, this test would still pass.

The button checks are also thinner than they look. After the first click the test asserts "启用" on the pause button, which is good. After the second click it waits for the state to read "正在进行中" again and then goes straight on to close, never looking at the button. A screen that restored the state text but left the button saying "启用" would satisfy every present line.

The last check has a similar hole. It asserts that the pause button is GONE once the state reads "已结束", but nothing establishes that it was visible beforehand. A button hidden from the moment the screen opened would pass, because performClick runs the click listener whatever the visibility. Asserting VISIBLE just before close is clicked turns the final GONE into evidence that closing changed something.

For the label I prefer comparing the button with itself to hard-coding a string. The test nowhere states what the button says while the voucher is running, and guessing the wording would pin something I have not confirmed. So I read the label once the loaded screen is ready, before the first click, and expect the same text after the second click. Suppose the label starts as X. Today, X then "启用" then "启用" passes, because the third reading never happens. With the new comparison that sequence fails, and X then "启用" then X passes.

That comparison has a limit I accept: a button reading "启用" from the very start would match itself. The check is about the round trip, and I would sooner leave the wording of the running label open than invent it. The existing "启用" assertion stays where it is, so the paused half of the toggle keeps its exact text.

The paused close needs the same starting point as the existing test, which means the same Intent, the same activity setup and the same wait for loaded values. Copying that into a second method would be the quickest route, but the two openings could then drift apart. I turn the current opening into openReduceVoucher, which returns the activity only after the state and count have arrived. The wait keeps both of its conditions, so a state of "正在进行中" with a count still other than "12" keeps waiting, exactly as now. Only its comment changes, because the assertions no longer follow directly beneath it.

The waits after each click are all the same anonymous Callable with a different string inside. A second journey through the states would add two more of them, so I fold them into awaitState, which takes the state label and the expected text and passes the same equality test to the inherited waitFor. It declares throws Exception, as the existing test method does, so whatever waitFor declares can still pass through. I keep the anonymous class instead of a lambda, because that is how this code already writes its callbacks.

I considered breaking the long test into separate pause, enable and close tests. That would make failures more local, but it would lose the one sequence where close follows a full pause and enable round trip, and that sequence is worth having. So pauseEnableAndCloseAReduceVoucher keeps its name, its order and all its assertions, and the new case, closeAPausedReduceVoucher, sits beside it.

The new case clicks pause, waits for "已暂停", confirms the button is still visible, clicks close, waits for "已结束" and expects the button to be GONE. The visible check matters here too: in this state the button is what offers to enable the voucher again, and closing should take that offer away. Waiting for "已暂停" before clicking close is essential, since otherwise the click could land while the voucher is still running and the test would repeat the path already covered.

One assumption needs checking when this runs. Two tests now open A50001 and both leave it closed, so each has to begin with a voucher in its initial state. The inherited support probably prepares its data afresh for every test, and the Intent carries VALID each time, but if a closed voucher carried over, the second test to run would time out in its opening wait. It is also probable, not proven, that the test backend accepts a close for a paused voucher; if it refuses, the wait for "已结束" is where that shows.

The class comment has to move along with this. It says every test reads the info tab's header row and describes a single reduce test, and neither holds once the paused close exists. I reword it to say that both reduce tests wait for the loaded figures and to name the two paths. Nothing outside the tests needs to change, and no new import is required, because Callable, TextView and View are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Drives two voucher manage screens under Robolectric with the admin session inherited from
  * RouleauTestSupport. Each test builds its screen from an Intent carrying the voucher number (and,
- * for the reduce screen, its state and name), then reads the info tab's header row through the
- * inherited info and text helpers. The reduce test also waits for the loaded figures, then clicks
- * pause twice and close, waiting after each click for the state label before checking the button
- * it changed.
+ * for the reduce screen, its state and name). The info tab's header row is read through the
+ * inherited info and text helpers. Both reduce tests wait for the loaded figures first; one clicks
+ * pause twice and then close, the other closes while paused, and each waits after a click for the
+ * state label before checking the button it changed.
  */
 package com.rennelio.customer.rouleau;
 
@@ -29,8 +29,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponManageJobsTest extends RouleauTestSupport {
-    @Test
-    public void pauseEnableAndCloseAReduceVoucher() throws Exception {
+    private ReduceCouponManageActivity openReduceVoucher() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReduceCouponManageActivity.class);
         intent.putExtra("coupon_num", "A50001");
         intent.putExtra("coupon_state", "VALID");
@@ -41,13 +40,29 @@
         final TextView state = (TextView) manage.findViewById(R.id.txt_coupon_state);
         final TextView totalGiven = (TextView) manage.findViewById(R.id.txt_all_coupon_today_a);
         // Waits until both the state label and the day's count carry their loaded values; the
-        // amount and rate asserted next are read only after that.
+        // screen is handed to the test only after that.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "正在进行中".equals(state.getText().toString()) && "12".equals(totalGiven.getText().toString());
             }
         });
+        return manage;
+    }
+
+    private void awaitState(final TextView state, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(state.getText().toString());
+            }
+        });
+    }
+
+    @Test
+    public void pauseEnableAndCloseAReduceVoucher() throws Exception {
+        ReduceCouponManageActivity manage = openReduceVoucher();
+        TextView state = (TextView) manage.findViewById(R.id.txt_coupon_state);
         assertEquals("5.00元", ((TextView) manage.findViewById(R.id.txt_coupon_amount)).getText().toString());
         assertEquals("58%", ((TextView) manage.findViewById(R.id.txt_all_coupon_today_c)).getText().toString());
         View info = info(manage);
@@ -58,32 +73,34 @@
         assertEquals("10:00-22:00", text(info, R.id.make_privilege_coupon_time));
 
         final TextView pause = (TextView) manage.findViewById(R.id.btn_coupon_pause);
+        String runningLabel = pause.getText().toString();
         pause.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已暂停".equals(state.getText().toString());
-            }
-        });
+        awaitState(state, "已暂停");
         // The same button toggles: after pausing it shows the enable label, and a second click
         // returns the state to the text first awaited.
         assertEquals("启用", pause.getText().toString());
         pause.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "正在进行中".equals(state.getText().toString());
-            }
-        });
+        awaitState(state, "正在进行中");
+        assertEquals(runningLabel, pause.getText().toString());
 
+        assertEquals(View.VISIBLE, pause.getVisibility());
         manage.findViewById(R.id.btn_coupon_close).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已结束".equals(state.getText().toString());
-            }
-        });
+        awaitState(state, "已结束");
         // Once the voucher is closed the pause button is hidden, so it can no longer toggle.
+        assertEquals(View.GONE, pause.getVisibility());
+    }
+
+    @Test
+    public void closeAPausedReduceVoucher() throws Exception {
+        ReduceCouponManageActivity manage = openReduceVoucher();
+        TextView state = (TextView) manage.findViewById(R.id.txt_coupon_state);
+        TextView pause = (TextView) manage.findViewById(R.id.btn_coupon_pause);
+        pause.performClick();
+        awaitState(state, "已暂停");
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        manage.findViewById(R.id.btn_coupon_close).performClick();
+        awaitState(state, "已结束");
+        // Closing also takes away the offer to enable the voucher again.
         assertEquals(View.GONE, pause.getVisibility());
     }
 
